Let users copy the text of a plain chat message. Binding such a row today only puts the text on screen and attaches no action to it, so someone who receives an address or a code has to retype it. A long press on the message text should offer to copy it, and choosing that should put exactly the displayed text on the clipboard. Copying should not happen on the press alone. A message with nothing but whitespace should offer nothing. How the message, time and date header look should stay as it is, and existing callers must keep working without changes.

At the moment `bind` gives `txtMessage` a tinted background, assigns `mMessage.message` to its `text`, and moves on to the time. Nothing in that step reacts to touch, so the message can be read but this class gives no way to take it elsewhere. The layout could in theory make the text selectable by itself. I consider that unlikely, but it still has to be checked, because selection has its own long press behaviour and the two would compete.

The natural place for the feature is this holder, right after the text is assigned. The adapter constructs it with a context, a view and the data manager, and then only calls `bind` with a message. If the holder handles the press itself, neither that constructor call nor the `bind` call has to change. A callback passed in from outside would spread a purely local action over several classes.

I prefer a small menu with one copy item to copying immediately on the long press. An immediate copy would silently overwrite whatever the user had on the clipboard, even when the press was accidental, and older Android versions show no confirmation of their own. With a menu the user makes the choice, and that choice is its own confirmation. It also settles the wording: `android.R.string.copy` is a public platform string that is already translated. The other candidate is the `getDict` lookup on the data manager, but I would have to assume a key that may not exist. The cost is that the label follows the device language, which may differ from the language the app's dictionary uses. For a standard word like this I accept that.

The listener goes on the text view and not on the whole row, so a press on the time or the date header does not open a menu about the message. This has one side effect. A view that is long clickable also consumes ordinary taps, so a click listener on the row would no longer receive taps that land on the text. The adapter's use of this holder is just `bind`, so there is probably no such listener, but it is worth a look before merging.

Recycling matters here in two ways. A row shows different messages over time, so the menu must not offer text from an earlier bind. I therefore read `txtMessage.text` when the press happens, which always yields what the row shows then. Conversely, a new message could cause the row to be bound again while the menu is open. For that reason the text is read once into `messageText` before the menu appears, and the item click uses that value and does not go back to the view.

Take a row bound to "Thank you". Under the present code a long press on it runs nothing in this class. With the new code the press opens the menu and returns true, and choosing the item leaves "Thank you" on the clipboard. For a message of "<b>Hi</b>", the text is assigned as plain text, so the tags are on screen and the clipboard receives the same nine characters, tags included. Converting with `toString()` and using `ClipData.newPlainText` keeps styling out of the clip.

A message such as "  " has nothing worth copying. In that case `isBlank()` is true, the method returns false before any menu is built, and the long press counts as unhandled. An empty text view takes the same path. I do not trim other messages, because the user should get what is displayed, including leading spaces or line breaks.

A test should long press a bound row, choose the item and compare the primary clip with the message text. It should also check that the clipboard is untouched until the item is chosen, that a whitespace-only message opens no menu, and that a holder bound to a second message copies the second text. The most delicate case is binding the holder again while the menu is open, where the copied text must still be the one that was pressed.

@@ -3,13 +3,17 @@
  * date header, with no name or avatar. The text view gets a background from the data manager's
  * primary color with 0.2 passed as alpha before the text is set, and the creation time is
  * normalized through DateUtils2 before it is formatted. The isDateHeader flag shows or hides the
- * date header, so recycled rows do not keep an earlier header.
+ * date header, so recycled rows do not keep an earlier header. A long press on the message text
+ * opens a menu that copies the text to the clipboard.
  */
 package ui.messenger
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.blcp.R
 import com.talsazo.hrd.custom.view.TextViewCustom
@@ -32,6 +36,8 @@
             // Set as plain text, not parsed as HTML, so any markup in the message appears as
             // written.
             txtMessage.text = mMessage.message
+            // The text is read when the press happens, so a recycled row offers what it shows then.
+            txtMessage.setOnLongClickListener { showCopyMenu(txtMessage) }
 
             val txtTime = findViewById<TextViewCustom>(R.id.tvTime)
             val dateFormatted = DateUtils2.normalizeIsoDateTime(mMessage.datetime_create)
@@ -65,6 +71,34 @@
         }
     }
 
+    /**
+     * Opens a menu with a single copy item at the message text. Returns false, which leaves the
+     * long press unhandled, when the message has no text worth copying.
+     */
+    private fun showCopyMenu(txtMessage: TextViewCustom): Boolean {
+        // Read once, so binding the row again while the menu is open does not change the copy.
+        val messageText = txtMessage.text.toString()
+        if (messageText.isBlank()) {
+            return false
+        }
+
+        val popupMenu = PopupMenu(txtMessage.context, txtMessage)
+        // The platform's own label, already translated to the device language.
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyToClipboard(txtMessage.context, messageText)
+            true
+        }
+        popupMenu.show()
+        return true
+    }
+
+    private fun copyToClipboard(context: Context, messageText: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip to the system; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", messageText))
+    }
+
     fun getDataManager(): DataManager {
         return dataManager
     }
